When a player picks the wrong answer in the idiom quiz dialog, only their own button turns red. The dialog then moves on to the result after a short pause, without ever showing which answer was right, so the player learns nothing from the mistake. The buttons also stay live after the first tap. Tapping the other one during the pause colours it too and starts the result flow a second time.

On a wrong pick, the right answer should also be marked, with the pause long enough to see it. Callers should be able to turn this off. Only the first tap should count.

Today the dialog places the right answer, read from the "rigth" key, and the wrong answer, from "error", on two buttons in random order. It stores the right one in `rightAnswer`. `highlightAnswer` runs when either button is tapped. It marks the tapped view selected and casts its background to a `LevelListDrawable`. It compares the button text with `rightAnswer`, sets level 1 for right or 2 for wrong, and posts `proceedAfterAnswer` after 300 ms. That method calls `loadCheckinSetting`, and the result dialog follows from there. The other button is never touched. A player who chose wrong sees one red button and then the dialog closes. The correct idiom completion is never shown, which is a poor outcome for what is meant as a guided quiz.

A second gap sits in the same method. Nothing records that an answer has already been given. The click listeners stay bound, so during the 300 ms pause, or while the check-in request is still out, either button can be tapped again. Each tap sets a level and posts another `proceedAfterAnswer`, which means another `GetCheckinSetting` request. The header comment says the Activity reference is cleared once used, so the second round probably shows no second result dialog. It still sends a redundant request, and it can leave both buttons coloured. Once the right answer is revealed, this matters more. The revealed button would be green and still tappable, and tapping it would "answer" a second time. Locking after the first tap is part of making the reveal work, not a separate cleanup.

My plan has three parts. First, a final boolean `revealRightAnswer`, set through a new two-argument constructor. Second, a boolean `answered` that the first call to `highlightAnswer` sets and checks. Third, a private helper that marks the other button when it holds the right answer. The existing one-argument constructor delegates with `true`, so the one caller, which does `new AnswerGuideDialog(activity).show()`, still compiles. That caller gets the reveal, which is the behaviour the task asks for. Anyone who wants the old behaviour can pass `false`.

One alternative is to pass the option through `show()` or a setter. The flag only matters inside `highlightAnswer`, and it should not change once the dialog is up, so a constructor argument held in a final field is the simplest shape. Another alternative is to disable the two buttons with `setEnabled(false)`. That would probably change their drawn state through the drawable's state list, which could fight with the level colouring. An `answered` check at the top of `highlightAnswer` leaves the views alone and covers both click paths, since both listeners go through that method.

For the reveal itself, the helper picks the view that was not tapped: if the tapped view is `answerOneView` it takes `answerTwoView`, otherwise `answerOneView`. It marks that view only if its text equals `rightAnswer` under `TextUtils.equals`, the same comparison `highlightAnswer` already uses. It does not assume that the other button must be the right one. If a tap comes before the question has loaded, `rightAnswer` is still null, nothing matches, and nothing is revealed. The existing comment already says such a tap counts as wrong, and that stays true.

The background cast in `highlightAnswer` throws if the drawable is not a `LevelListDrawable`. I keep that cast for the tapped view so its behaviour does not change. For the revealed view I use an `instanceof` check instead, so an unexpected layout skips the reveal rather than crashing mid-answer. I also set the revealed view selected before setting level 1, mirroring what the tapped view gets. The layout probably ties the colouring to the selected state, and treating both buttons the same avoids depending on that detail.

The pause has to grow when something is revealed, or the green button flashes for 300 ms and is gone. I add two constants: `ANSWER_DELAY_MS` at 300, which keeps today's timing for right answers and for wrong answers without a reveal, and `REVEAL_DELAY_MS` at 800. The helper returns whether it marked a button, and the delay follows from that. So the longer wait applies only when there really is a second colour on screen.

Example one: the right answer lands on the second button and the player taps the first. Today the first button gets level 2, the second stays plain, and the request starts after 300 ms. A quick tap on the second button gives it level 1 and starts a second request. With the new lines, the first button gets level 2, the second is selected at level 1, and the request starts after 800 ms. A second tap on either button returns at once because `answered` is already true.

Example two: the player taps the right button first. `isRight` is true, so the helper is never called. The button gets level 1 and the request starts after 300 ms, exactly as now. Nothing changes for a right answer except the lock. With the option passed as `false`, a wrong pick behaves as today apart from the lock: only the tapped button turns red, and the wait is 300 ms.

Some behaviour stays as it is. The close icon still dismisses at any time. If it is tapped during the pause, the posted `proceedAfterAnswer` still runs, as it does today. The result passed on is still the tapped button's correctness, so the reward flow is unchanged. The `answered` flag lives on the instance and is never reset, which fits because each dialog shows one question and is not reused. Only one comment is made false by these changes: the class header describes a single 300 ms wait after tapping. I rewrite that sentence to describe the first-tap-only rule, the reveal, and the two delays.

A test should pin down several things. After a wrong tap with the reveal on, the other view is selected and its background is at level 1, and the posted delay is 800 ms. After a right tap, the other view stays untouched and the delay is 300 ms. With the reveal off, a wrong tap leaves the other view alone and uses 300 ms. A second call to `highlightAnswer` after the first posts nothing more. A tap before any question has loaded marks nothing on the other button.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz dialog that the back key and outside taps cannot close. It fetches idiom-completion
  * questions, picks one at random and places its right and wrong answers in random order on two
- * buttons. Tapping an answer colours it by correctness. After 300 ms it fetches the check-in
+ * buttons. Only the first tap counts. Tapping an answer colours it by correctness; on a wrong pick
+ * the button holding the right answer is marked too unless that is turned off, and the wait before
+ * moving on grows from 300 ms to 800 ms. After that wait it fetches the check-in
  * setting, reads firstReward (0 on error or null data) and passes it with the result to
  * AnswerResultDialog. The hosting Activity is held weakly, so the result dialog is shown only
  * while that Activity is alive, and the reference is cleared once used.
@@ -43,6 +45,19 @@
     //正确答案
     public String rightAnswer;
     /**
+     * Whether a wrong pick also marks the button holding the right answer before the flow moves on.
+     */
+    public final boolean revealRightAnswer;
+    /**
+     * Set by the first tap on an answer, so later taps on either button are ignored.
+     */
+    public boolean answered;
+
+    // Pause between a tap and the check-in request, longer when the right answer is revealed so
+    // it can be seen.
+    private static final long ANSWER_DELAY_MS = 300L;
+    private static final long REVEAL_DELAY_MS = 800L;
+    /**
      * Held weakly so pending request callbacks do not keep the Activity alive; finishWithReward
      * reads it to decide where to show the result dialog.
      */
@@ -51,6 +66,13 @@
 
     //构造函数
     public AnswerGuideDialog(@NonNull Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param revealRightAnswer when true, a wrong pick also highlights the right answer
+     */
+    public AnswerGuideDialog(@NonNull Activity context, boolean revealRightAnswer) {
         super(context, R.style.QfqDialogTranslucentTheme);
         trackEvent("wfi");
         // Only the close icon, a failed or empty load, or an answer ends this dialog.
@@ -58,6 +80,7 @@
         setCanceledOnTouchOutside(false);
 
         activityRef = new WeakReference<>(context);
+        this.revealRightAnswer = revealRightAnswer;
     }
 
     @Override
@@ -228,6 +251,11 @@
      * @param answerView 答案view
      */
     public final void highlightAnswer(TextView answerView) {
+        // Only the first tap counts; the result flow is already under way after it.
+        if (answered) {
+            return;
+        }
+        answered = true;
         answerView.setSelected(true);
         isEnabled(3923531098269368170L);
         // The background must be a LevelListDrawable, or this cast throws; level 1 draws the
@@ -239,8 +267,12 @@
         final boolean isRight = TextUtils.equals(rightAnswer, answerView.getText().toString());
         background.setLevel(isRight ? 1 : 2);
 
+        // A wrong pick can also show where the right answer was.
+        boolean revealed = !isRight && revealRightAnswer && markRightAnswer(answerView);
+
         //结束弹窗
-        answerView.postDelayed(() -> proceedAfterAnswer(isRight), 300L);
+        answerView.postDelayed(() -> proceedAfterAnswer(isRight),
+                revealed ? REVEAL_DELAY_MS : ANSWER_DELAY_MS);
         scaleFactor(0.08950427488602541);
     }
 
@@ -248,6 +280,25 @@
         loadCheckinSetting(isRight);
     }
 
+    /**
+     * Marks the other answer button as right when it holds the right answer.
+     *
+     * @param pickedView the button that was tapped
+     * @return whether a button was marked
+     */
+    private boolean markRightAnswer(TextView pickedView) {
+        TextView otherView = pickedView == answerOneView ? answerTwoView : answerOneView;
+        if (otherView == null || !TextUtils.equals(rightAnswer, otherView.getText().toString())) {
+            return false;
+        }
+        if (!(otherView.getBackground() instanceof LevelListDrawable)) {
+            return false;
+        }
+        otherView.setSelected(true);
+        otherView.getBackground().setLevel(1);
+        return true;
+    }
+
 
     /**
      * Returns the same constant for any input.
